Dialogs built on BaseDialogFragment can only set their width and height in pixels, or accept the default full width and wrapped height. A dialog that should cover, say, 80% of the screen width has to work out the pixels itself. Let a dialog state its width and its height as a fraction of the screen, and let callers change the height later in the same way. A pixel size still wins when both are given. A fraction above the whole screen counts as the whole, and zero or less counts as not set. Dialogs that use no fraction must look as they do now.

In onStart the window width comes from setWidth and the height from setHeight. Each is an Int that goes straight into the window attributes, unless it equals DEFAULT, in which case the width becomes MATCH_PARENT and the height WRAP_CONTENT. That leaves a dialog with a fixed pixel count or one of two extremes. Nothing in between follows the size of the screen, although a proportional size is a common wish for a dialog.

A concrete case shows the gap. Suppose a dialog returns 864 from setWidth because that is 80% of a screen 1080 pixels wide. On a screen 1440 pixels wide the present lines still assign 864, which is only 60%. The subclass can avoid this only by reading the display metrics itself inside setWidth, and every subclass that wants a proportional size has to repeat that arithmetic. The base class already owns the sizing, so the calculation belongs there.

I add two open getters, setWidthRatio and setHeightRatio, which return a Float and follow the naming of the existing getters. They return DEFAULT_RATIO, which is 0f, so a subclass that does not know about them gets the same result as before. With setWidth at DEFAULT and setWidthRatio returning 0.8f, the new lines give 864 on the 1080-pixel screen and 1152 on the 1440-pixel one. A height ratio of 0.5f on a screen 2400 pixels high gives 1200.

One alternative is to give setWidth a second meaning, for example by reading some range of Int values as percentages. That would be unsafe, because any positive Int is already a legitimate pixel width: 80 means 80 pixels today and has to keep meaning that. Negative values are no better, since MATCH_PARENT and WRAP_CONTENT are themselves negative constants that an override may return. A separate Float getter leaves the existing contract alone.

With two sources for one dimension, the order has to be fixed. The pixel getter is checked first, then the ratio, then the built-in value. This means that any existing override of setWidth or setHeight keeps its effect, even if a class further up the hierarchy later sets a ratio. A subclass that inherits a pixel size but wants a ratio can return DEFAULT from the pixel getter.

The ratio itself needs limits. A value such as 1.5f is capped at 1f, so the window never asks for more than the reported screen size. Anything that is not above 0f is ignored, and this matters beyond tidiness: a slightly negative product could truncate to -1 or -2, which the window would read as MATCH_PARENT or WRAP_CONTENT. The comparison is also false for NaN, so NaN falls through to the default. At the other end, a tiny positive ratio could truncate to 0, and I raise that to one pixel.

The height can also be changed after the dialog is up, through updateHeight, which takes pixels. If only the getters understood fractions, a caller that wants to grow a half-height dialog to 90% would be back to doing the arithmetic. I therefore add updateHeightRatio, which converts the fraction and hands the result to updateHeight. It returns early when the fragment has no context, and updateHeight already returns when there is no window, so a late call stays harmless. A ratio of 0f or less gives WRAP_CONTENT there, matching the default in onStart.

The three conversions share one private function, resolveSize, so the precedence and the limits cannot drift apart. As a side effect, onStart now calls setWidth and setHeight once each, where it used to call them a second time for a value other than DEFAULT. That should not matter for getters that simply return a size. The comment on onStart says that a setWidth of 0 gives MATCH_PARENT, which is now true only without a ratio, so its wording has to change, and the description at the top should mention fractions.

The screen size comes from the display metrics of the fragment's resources, read on each onStart. A dialog that is recreated on rotation therefore gets a size that fits the new orientation. If an activity handles rotation itself without a restart, the old pixel size stays until the next onStart. A height set through updateHeightRatio likewise lasts only until then, as with updateHeight. BaseTranslucentDialogFragment overrides onStart and calls super, so whether it changes the size afterwards still has to be checked before its subclasses rely on ratios.

A test should pin down the unset case first: with no overrides, the attributes hold MATCH_PARENT and WRAP_CONTENT. It should then cover a ratio alone, a pixel size together with a ratio, 1.5f, and a negative ratio. For the later change, it should check that updateHeightRatio(0.5f) sets half the reported screen height, and that calling it before the fragment is attached does nothing. CenterTipFragment and HomeBannerDialogFragment, which override setGravity with Gravity.CENTER, are good dialogs for a visual check, because a narrower width is easy to see when the window is centred.

@@ -2,8 +2,9 @@
  * Base DialogFragment that inflates a ViewBinding in onCreateView and calls initView once the view
  * exists. In onStart it sizes and styles the dialog window from overridable getters. A getter
  * returning DEFAULT selects a built-in value: bottom gravity, full width, wrapped height and a
- * transparent background. It can also make the status bar translucent, and it lets callers change
- * the height later.
+ * transparent background. Width and height can also be given as a fraction of the screen, which
+ * applies when no pixel size is set. It can also make the status bar translucent, and it lets
+ * callers change the height later, in pixels or as a fraction.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -26,6 +27,10 @@
      * Zero acts as the "not set" marker, so no getter can request an actual value of 0.
      */
     val DEFAULT = 0
+    /**
+     * "Not set" marker for the ratio getters. A ratio that is not above it is ignored.
+     */
+    val DEFAULT_RATIO = 0f
     abstract fun getViewBinding(inflater: LayoutInflater): VB
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,6 +53,22 @@
         return DEFAULT
     }
 
+    /**
+     * Width as a fraction of the screen width, for example 0.8f. Used only when setWidth returns
+     * DEFAULT. Values above 1 count as 1.
+     */
+    open fun setWidthRatio(): Float {
+        return DEFAULT_RATIO
+    }
+
+    /**
+     * Height as a fraction of the screen height, for example 0.5f. Used only when setHeight
+     * returns DEFAULT. Values above 1 count as 1.
+     */
+    open fun setHeightRatio(): Float {
+        return DEFAULT_RATIO
+    }
+
     open fun setGravity(): Int {
         return DEFAULT
     }
@@ -66,16 +87,18 @@
 
     /**
      * Runs on every start, so window attributes are reapplied after the dialog is shown again. For
-     * example, setWidth returning 600 gives a width of 600, while 0 gives MATCH_PARENT. Any
-     * override that returns 0 is treated as the default.
+     * example, setWidth returning 600 gives a width of 600. When it returns 0, setWidthRatio
+     * decides, and without a ratio the width is MATCH_PARENT. The height works the same way, with
+     * WRAP_CONTENT as its default. Any other override that returns 0 is treated as the default.
      */
     override fun onStart() {
         super.onStart()
         val win = dialog?.window
         val params = win?.attributes
         params?.gravity = if (setGravity() != DEFAULT) setGravity() else Gravity.BOTTOM
-        params?.width = if (setWidth() != DEFAULT) setWidth() else ViewGroup.LayoutParams.MATCH_PARENT
-        params?.height = if (setHeight() != DEFAULT) setHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+        val metrics = resources.displayMetrics
+        params?.width = resolveSize(setWidth(), setWidthRatio(), metrics.widthPixels, ViewGroup.LayoutParams.MATCH_PARENT)
+        params?.height = resolveSize(setHeight(), setHeightRatio(), metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         win?.attributes = params
         win?.setBackgroundDrawableResource(if (setBackgroundDrawable() != DEFAULT) setBackgroundDrawable() else android.R.color.transparent)
         if (setAnimations() != DEFAULT && win != null) {
@@ -106,4 +129,27 @@
         win.attributes = params
     }
 
+    /**
+     * Like updateHeight, but takes a fraction of the screen height. A ratio that is not above 0
+     * gives WRAP_CONTENT. The next onStart applies the getters again.
+     */
+    fun updateHeightRatio(ratio: Float) {
+        val metrics = context?.resources?.displayMetrics ?: return
+        updateHeight(resolveSize(DEFAULT, ratio, metrics.heightPixels, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The pixel size wins over the ratio, and the ratio wins over the fallback. A ratio gives at
+     * least one pixel.
+     */
+    private fun resolveSize(size: Int, ratio: Float, screenSize: Int, fallback: Int): Int {
+        if (size != DEFAULT) {
+            return size
+        }
+        if (ratio > DEFAULT_RATIO) {
+            return (screenSize * ratio.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+        }
+        return fallback
+    }
+
 }
